The response handler for the activity list carries two identical copies of the code that turns an item's applyOptionList into a list of maps: one for flag 124 and one for flag 1401232. Any fix to how participation options are read must be made twice and can drift. The options should be read in one place, and both flags must still produce exactly the same entries.

resultBack has two branches, for flags 124 and 1401232, and each parses the same item shape into an ActivityEntity. Both branches read eachObj.optJSONArray("applyOptionList") into array, start sublist as null, and fill it only when the array is non-empty. Each element is cast to JSONObject, and its "index", "key", "title" and "value" are copied with optString into a HashMap. The two blocks match line for line. The only difference is that the 124 copy carries a comment explaining that sublist stays null when the array is absent or empty. That null is what setApplyOptionList receives in both branches.

I want to move that block into one private method that takes the JSONArray and returns the list or null. I considered folding the whole item parse into one helper shared by both flags. I am not doing that because the branches really do differ. The 124 branch copies lat, lng, awardRule, isAudit, targetMileage and distanceEndTimeSeconds, calls setMember twice, and updates the empty label and the adapter. The 1401232 branch does none of that. A shared item parser would need switches for those differences and would risk changing what either flag stores. The option list is the one piece that is identical in both, so it is the piece worth sharing. Each call site shrinks to a single line that passes eachObj.optJSONArray("applyOptionList") straight into the helper, and the 参与对象 comment stays on that line.

Behaviour has to stay the same in every case. array.get(j) can throw JSONException, so the helper declares throws JSONException. A malformed element then still lands in the same catch in each branch and shows the json_parse_failed message. The cast to JSONObject stays, so an element that is not an object fails the same way it does today. The early return of null covers both a missing key and an empty array, just as the old if condition did. The explanatory comment moves onto the helper's javadoc so it stays true. No public name changes. Callers outside this class only use the fragment's constructor, notifyMyEvent, refreshMyEvent and myNotifyDataSetChanged, and none of them is touched.

Two examples. Take an item whose applyOptionList is [{"index":"1","key":"k","title":"t","value":"v"}]. Today the entity gets a one-element list holding a map of index "1", key "k", title "t" and value "v". With the helper it gets the same list, under either flag. Now take an item with no applyOptionList, or with []. Today sublist stays null, and the helper returns null. A sub-object missing "title" gives "" from optString in both versions.

A test should feed one response with a single option and one without the key through resultBack, once with flag 124 and once with 1401232. It should check that the resulting entries carry equal option lists in the first case and null in the second.

@@ -281,6 +281,27 @@
 		
 	}
 	
+	
+	/**
+	 * Turns an item's applyOptionList into maps of index, key, title and value. Returns null when
+	 * the array is absent or empty, and that null is what the entity receives.
+	 */
+	private List<HashMap<String, Object>> parseApplyOptionList(JSONArray array) throws JSONException {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<HashMap<String, Object>> sublist = new ArrayList<HashMap<String, Object>>();
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject subObj = (JSONObject) array.get(j);
+			HashMap<String, Object> mpp = new HashMap<String, Object>();
+			mpp.put("index", subObj.optString("index"));
+			mpp.put("key", subObj.optString("key"));
+			mpp.put("title", subObj.optString("title"));
+			mpp.put("value", subObj.optString("value"));
+			sublist.add(mpp);
+		}
+		return sublist;
+	}
 	
 	/**
 	 * 请求返回
@@ -307,26 +328,7 @@
 								JSONObject eachObj = (JSONObject) dataArray.get(i);
 								String applyEndTime = eachObj.optString("applyEndTime");
 
-								JSONArray array = eachObj.optJSONArray("applyOptionList");			//参与对象
-								List<HashMap<String, Object>> sublist = null;
-								// sublist stays null when applyOptionList is absent or empty, and
-								// that null is what the entity receives.
-								if (array != null && array.length() > 0) {
-									sublist = new ArrayList<HashMap<String, Object>>();
-									for (int j = 0; j < array.length(); j++) {
-										JSONObject subObj = (JSONObject) array.get(j);
-										HashMap<String, Object> mpp = new HashMap<String, Object>();
-										String index = subObj.optString("index");
-										String key = subObj.optString("key");
-										String title = subObj.optString("title");
-										String value = subObj.optString("value");
-										mpp.put("index", index);
-										mpp.put("key", key);
-										mpp.put("title", title);
-										mpp.put("value", value);
-										sublist.add(mpp);
-									}
-								}
+								List<HashMap<String, Object>> sublist = parseApplyOptionList(eachObj.optJSONArray("applyOptionList"));			//参与对象
 								String applyOptions = eachObj.optString("applyOptions");
 								String applyStartTime = eachObj.optString("applyStartTime");
 								String awardDetail = eachObj.optString("awardDetail");
@@ -485,24 +487,7 @@
 								JSONObject eachObj = (JSONObject) dataArray.get(i);
 								String applyEndTime = eachObj.optString("applyEndTime");
 
-								JSONArray array = eachObj.optJSONArray("applyOptionList");			//参与对象
-								List<HashMap<String, Object>> sublist = null;
-								if (array != null && array.length() > 0) {
-									sublist = new ArrayList<HashMap<String, Object>>();
-									for (int j = 0; j < array.length(); j++) {
-										JSONObject subObj = (JSONObject) array.get(j);
-										HashMap<String, Object> mpp = new HashMap<String, Object>();
-										String index = subObj.optString("index");
-										String key = subObj.optString("key");
-										String title = subObj.optString("title");
-										String value = subObj.optString("value");
-										mpp.put("index", index);
-										mpp.put("key", key);
-										mpp.put("title", title);
-										mpp.put("value", value);
-										sublist.add(mpp);
-									}
-								}
+								List<HashMap<String, Object>> sublist = parseApplyOptionList(eachObj.optJSONArray("applyOptionList"));			//参与对象
 								String applyOptions = eachObj.optString("applyOptions");
 								String applyStartTime = eachObj.optString("applyStartTime");
 								String awardDetail = eachObj.optString("awardDetail");
